The invite tests leave gaps where a real fault would go unnoticed. The history test reads only row 11 and stops at the second page, so a wrong row above it or a list that never gets past page two still passes. Nothing checks that a friend invited by somebody else stays out of my figures and history, that commission grows with a second friend, or that a code typed on the input page is credited to its owner. Cover these cases, and take the expected friend IDs from the players themselves rather than from assumed server numbering.

The invite history test creates twelve invitees, waits for ten rows, calls `autoLoadMore()`, waits for twelve rows and then looks at a single row, position 11. The row count and that last row are all it knows about the list. Positions 0 to 10 could show any ID, or any amount, and the test would still succeed.

The second weakness is how far it goes. Twelve invitees need exactly one load-more, so the test cannot tell a page number that advances from one that goes from 1 to 2 and stays there. With the present lines the list goes from 10 to 12 and the test ends. With 23 invitees, a list that keeps asking for page two would go 10, 20, 30 and never reach 23, so a wait for 23 rows that include the right friends exposes the fault.

The expected ID is also indirect. The row is compared with `me.uid + 12`, and the comment admits that this assumes the server numbers players in order. `player` already returns the `UserInfo` of each player it signs in, so the real `uid` is available. Using it removes the assumption and is needed anyway once a test mixes in players who are not my friends, because the offsets from `me.uid` then stop being consecutive.

The invite page has a similar blind spot. Its test creates one friend and expects "1" and "500". One friend cannot distinguish 500 per friend from a flat 500, and because no other player on that server has an invitee, a count over everyone would read "1" as well. The comment there already states the rule of 500 per invited friend, so two friends should give "2" and "1000".

The input-code test follows the code only from the side of the player who enters it: the stored code, the gold and the disabled input. Nothing confirms that the owner of the code gains a friend. Elsewhere the invitees come from `player`, which calls the service directly, so the page's own request is never tied to the figures that the owner sees.

I put the repeated work into small private helpers next to `View.text`, because four history cases would otherwise each copy the tab click, the "f1" lookup and the scrolling. `openFriendList` opens the history and returns the second tab's page, `loadMoreAfter` performs one load-more, `assertFriendRows` compares the list with a list of players, and `assertFigures` checks the count and commission together. Raising the one history test to 23 invitees would be shorter, but it would lose the plain two-page case, whose failure points more directly at the cause.

`loadMoreAfter` keeps the present condition as one combined wait: the row count must match and `page.state` must be `RefreshState.None`. This matters more with three pages, since the second `autoLoadMore()` must not be called while the first load is still finishing. Its result is still asserted to be true. The final count does not wait for `RefreshState.None`, just as the present test does not after its second page.

`assertFriendRows` first waits until `itemCount` equals the size of the expected list, then visits every position. It scrolls to each one and waits for a view holder, because a row outside the visible area has none to read. For each row it compares the ID with that friend's own `uid` and the amount with "+500  ", including the two trailing spaces.

For twelve friends, position 0 must now show the first friend's ID and position 11 the twelfth friend's. The order follows from what the present test already expects, namely that the newest of twelve invitees is at the last position. The check on row 11 therefore remains, with the expected value read from the player instead of calculated. For 23 friends the load-more calls happen at 10 and at 20 rows, and the last three rows come from the third page.

To check ownership, I sign in another player and let a third one enter that player's code. On the invite page, two friends of mine and one friend of the other player must still give "2" and "1000"; a count over all invitees would read "3" and time out. In the history, I place the other player's friend between two of mine, so the expected list is the first and the last of them, and a foreign row would change the count.

For the input page, I enter a friend's code through the real `EditText` and send button, then wait until `AppPreferences.getUserInviteInputCode()` returns it. By then the request has probably been answered, since the page stores nothing for a refused code. Next I pass the friend to `UserSessionManager.saveUserInfo`, the same call that `setUp` uses for `me`. The friend's invite page should then read "1" and "500", and the friend's history should hold one row with `me.uid`. This relies on the screens taking the token from the current session when they make a request, which is probably so because `setUp` selects the player in the same way.

The existing input-code test also gets one sharper check. It ends with `assertFalse(input.isEnabled)`, but never establishes that the input was enabled before, so an input that was disabled from the start would satisfy it. After the refusal of "NOPE" I assert that the input is enabled. That also fits the test's claim that a refused code changes nothing, because the player must be able to try again.

Two comments need to follow. The header says that the others enter the invite code of `me`, and the comment on `me` says the same; with a second inviter and a session that changes hands, neither is accurate. I reword both, and the header mentions the one test that switches the session player. The remark about the "f1" tag moves along with the lookup it explains.

All of this stays within the calls the tests already make, so no new import is needed. No present check is loosened: the count of 12, the ID and amount of row 11, the "1" and the "500" are all still asserted. The cost is a somewhat slower run, mainly from signing in 23 players and scrolling through their rows, which I accept because a third page is the smallest case that shows the page number moving on.

@@ -3,8 +3,10 @@
  * server. player signs in a separate server player each time and, given a code, has that player
  * enter it with its own token, so the invitee counts, commissions and history rows the screens
  * show are all created through the server before the screen is opened. `me` is stored as the
- * session player in setUp, and the others enter its invite code. waitFor alternates 50 ms of
- * looper time with 10 ms of real sleep, up to 2000 times.
+ * session player in setUp, and most others enter its invite code; some enter another player's, to
+ * show that those do not count for `me`. One test enters a code on the page itself and then makes
+ * the code's owner the session player. waitFor alternates 50 ms of looper time with 10 ms of real
+ * sleep, up to 2000 times.
  */
 package com.evrador.digthegemstone.ui.invite
 
@@ -48,7 +50,7 @@
 class InviteTest {
     private lateinit var server: GameServer
     /**
-     * The session player whose invite code the other players enter.
+     * The session player at the start of each test, whose invite code most other players enter.
      */
     private lateinit var me: UserInfo
 
@@ -92,6 +94,48 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for the invite page to count [friends], then checks the commission: 500 per invited
+     * friend, the same amount the history rows show.
+     */
+    private fun assertFigures(view: View, friends: Int) {
+        waitFor("the figures") { view.text(R.id.inviteFriendNumText) == "$friends" }
+        assertEquals("${friends * 500}", view.text(R.id.inviteCommissionText))
+    }
+
+    /** Opens the invite history of the session player and returns its second tab's page. */
+    private fun openFriendList(): SmartRefreshLayout {
+        val activity = Robolectric.buildActivity(InviteHistoryActivity::class.java).setup().get()
+        activity.requireViewById<View>(R.id.secondTab).performClick()
+        // ViewPager2's FragmentStateAdapter tags its pages "f" plus the item id, so "f1" is the
+        // second tab's page.
+        waitFor("the second tab") { activity.supportFragmentManager.findFragmentByTag("f1")?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView() as SmartRefreshLayout
+    }
+
+    /** Loads the next page of [page] once it holds [rows] rows. */
+    private fun loadMoreAfter(page: SmartRefreshLayout, rows: Int) {
+        val list = page.requireViewById<RecyclerView>(R.id.rvInviteHistoryItem)
+        // Load-more acts only once the previous refresh or load has ended.
+        waitFor("$rows rows") { list.adapter?.itemCount == rows && page.state == RefreshState.None }
+        assertTrue(page.autoLoadMore())
+    }
+
+    /** Waits for [page] to hold one row per player in [friends], then checks every row in order. */
+    private fun assertFriendRows(page: SmartRefreshLayout, friends: List<UserInfo>) {
+        val list = page.requireViewById<RecyclerView>(R.id.rvInviteHistoryItem)
+        waitFor("all ${friends.size} rows") { list.adapter?.itemCount == friends.size }
+        friends.forEachIndexed { position, friend ->
+            // Scrolling makes the row get a view holder before it is read.
+            list.scrollToPosition(position)
+            waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals("Friend ID: ${friend.uid}", row.text(R.id.invite_code_txt))
+            // The amount is followed by two spaces, as the row shows it.
+            assertEquals("+500  ", row.text(R.id.invite_num_txt))
+        }
+    }
+
     @Test
     fun invitePageShowsTheServersFiguresAndLeadsToItsPagesAndHistory() {
         // One friend enters my code, so the friend count reads 1.
@@ -100,9 +144,7 @@
         UserSessionManager.updateGoldAndDiamond(7, 42)
         val view = host(InviteFragment.newInstance()).requireView()
 
-        waitFor("the figures") { view.text(R.id.inviteFriendNumText) == "1" }
-        // 500 per invited friend, the same amount the history rows show.
-        assertEquals("500", view.text(R.id.inviteCommissionText))
+        assertFigures(view, 1)
         assertTrue(view.text(R.id.inviteRewardText).startsWith("5001 + 10%"))
         assertEquals("Earn up to 3500 from your friends", view.text(R.id.inviteMaxCommissionText))
         val head = view.requireViewById<View>(R.id.inviteHead)
@@ -121,6 +163,15 @@
         // The view's context is the hosting activity, which recorded the started intent.
         val started = shadowOf(view.context as AppCompatActivity).nextStartedActivity
         assertEquals(InviteHistoryActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun invitePageCountsOnlyMyOwnFriends() {
+        val stranger = player()
+        repeat(2) { player(me.inviteCode) }
+        // The stranger's friend must not appear in my figures.
+        player(stranger.inviteCode)
+        assertFigures(host(InviteFragment.newInstance()).requireView(), 2)
     }
 
     @Test
@@ -150,6 +201,8 @@
         // A refused code stores nothing and leaves gold at "0".
         assertEquals("", AppPreferences.getUserInviteInputCode())
         assertEquals("0", UserSessionManager.goldNum)
+        // The input stays usable, so another code can be tried.
+        assertTrue(input.isEnabled)
 
         input.setText(friend.inviteCode)
         send.performClick()
@@ -161,29 +214,46 @@
     }
 
     @Test
+    fun aCodeEnteredOnThePageCountsForItsOwner() {
+        val friend = player()
+        val view = host(InviteInputCodeFragment.newInstance()).requireView()
+        waitFor("the code state") { view.text(R.id.titleText) == "Enter a friend's invite code" }
+        view.requireViewById<EditText>(R.id.sendEt).setText(friend.inviteCode)
+        view.requireViewById<View>(R.id.sendText).performClick()
+        waitFor("the stored code") { AppPreferences.getUserInviteInputCode() == friend.inviteCode }
+
+        // From here the screens are opened as the friend, whose only invitee is `me`.
+        UserSessionManager.saveUserInfo(friend)
+        assertFigures(host(InviteFragment.newInstance()).requireView(), 1)
+        assertFriendRows(openFriendList(), listOf(me))
+    }
+
+    @Test
     fun historyAppendsItsSecondPage() {
         // Twelve invitees: a page of 10, then 2 more.
-        repeat(12) { player(me.inviteCode) }
-        val activity = Robolectric.buildActivity(InviteHistoryActivity::class.java).setup().get()
-        activity.requireViewById<View>(R.id.secondTab).performClick()
-        // ViewPager2's FragmentStateAdapter tags its pages "f" plus the item id, so "f1" is the
-        // second tab's page.
-        waitFor("the second tab") { activity.supportFragmentManager.findFragmentByTag("f1")?.view != null }
-        val page = activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView() as SmartRefreshLayout
-        val list = page.requireViewById<RecyclerView>(R.id.rvInviteHistoryItem)
-
-        // Load-more acts only once the first page's refresh has ended.
-        waitFor("the first page") { list.adapter?.itemCount == 10 && page.state == RefreshState.None }
-        assertTrue(page.autoLoadMore())
-        waitFor("the second page") { list.adapter?.itemCount == 12 }
-        // Scrolling makes row 11 get a view holder before it is read.
-        list.scrollToPosition(11)
-        waitFor("the last row") { list.findViewHolderForAdapterPosition(11) != null }
-        val row = list.findViewHolderForAdapterPosition(11)!!.itemView
-        // The expected text assumes the server numbers players in order, so the twelfth invitee
-        // has me.uid + 12.
-        assertEquals("Friend ID: ${me.uid + 12}", row.text(R.id.invite_code_txt))
-        // The amount is followed by two spaces, as the row shows it.
-        assertEquals("+500  ", row.text(R.id.invite_num_txt))
+        val friends = List(12) { player(me.inviteCode) }
+        val page = openFriendList()
+        loadMoreAfter(page, 10)
+        assertFriendRows(page, friends)
+    }
+
+    @Test
+    fun historyGoesOnToItsThirdPage() {
+        // Two full pages and 3 more, so the page number has to advance twice.
+        val friends = List(23) { player(me.inviteCode) }
+        val page = openFriendList()
+        loadMoreAfter(page, 10)
+        loadMoreAfter(page, 20)
+        assertFriendRows(page, friends)
+    }
+
+    @Test
+    fun historyListsOnlyMyOwnFriends() {
+        val stranger = player()
+        val first = player(me.inviteCode)
+        // The stranger's friend joins between my two.
+        player(stranger.inviteCode)
+        val second = player(me.inviteCode)
+        assertFriendRows(openFriendList(), listOf(first, second))
     }
 }
